The main screen always opens on the weather home tab. Anything that launches it, such as a notification, another screen or the result flow that restarts it, has no way to land the user directly on the second or third tab. If the screen is already running and receives a new launch intent, that intent is ignored completely.

Launchers should be able to name the tab to show, both on a fresh start and when an existing screen is brought forward. Launches that do not ask for a tab, or ask for one that does not exist, should behave exactly as they do now.

Today onCreate calls initPage, which runs showFirstTab, then bindTabButtons (which checks firstTabButton and unchecks the other two), then initData. Nothing in that path looks at the launching intent. onNewIntent only calls super, so a second launch delivered to a running instance changes nothing. The screen therefore always starts on the home tab, and a later launch cannot move it anywhere.

All the tab machinery needed already exists. selectTab(index) shows the matching fragment, sets the three buttons so that exactly one is checked, and ignores any index outside 0 to 2 through its default branch. The missing pieces are a way for a launcher to name a tab, and the calls that pass that choice to selectTab at the two points where an intent arrives.

I will use an optional int extra and give its key a public constant on the activity, so launchers refer to the constant rather than a loose string. The values follow the indices selectTab already uses: 0 is home, 1 is the second tab, 2 is the third. A small static helper, requestedTabOf, reads the extra and returns -1 when the intent is null or the extra is absent. Because selectTab already ignores out-of-range values, -1 needs no special handling anywhere.

I considered calling selectTab for every index at startup, including 0. That would run showFirstTab a second time right after the first one and commit a pointless extra transaction, so initPage only acts on 1 or 2. For 0 or anything out of range, startup stays exactly as it is now: home shown and firstTabButton checked, which is the launch state the existing start-chain tests assert.

There is a subtle ordering problem at startup. showFirstTab commits the home fragment, but commit is asynchronous, so its add has probably not run yet when initPage continues. hideFragments only hides fragments for which isAdded() is true. If showSecondTab ran immediately, it would skip hiding the home fragment and both fragments would end up visible. To avoid that, initPage calls getSupportFragmentManager().executePendingTransactions() just before selectTab whenever a non-home tab is requested. After that call, the home fragment counts as added and is hidden in the same transaction that adds the requested one. This is safe in onCreate because the state has not been saved at that point. I keep the call inside that branch so the ordinary launch path does no extra work.

In onNewIntent I first call setIntent(intent), so getIntent reflects the most recent launch. I then pass requestedTabOf(intent) straight to selectTab. A new intent without the extra yields -1 and leaves the current tab alone. I prefer that to jumping back to home, which would surprise a user whose launch said nothing about tabs. By the time onNewIntent runs, onCreate has already bound the buttons, so they are not null. Earlier tab transactions have long since executed, so hideFragments sees every added fragment. Whether onNewIntent is reached at all depends on the activity's launch mode, which is probably configured in the manifest; I will not change that here.

Some examples with the new behaviour. A fresh launch carrying tab 2 first commits the home fragment and checks firstTabButton. It then flushes that transaction and calls selectTab(2), which switches to the dark immersion bar, adds a MineFragment, hides the home fragment and leaves only thirdTabButton checked. Today the same launch shows home. A fresh launch carrying 5, or carrying nothing, gives home in both the old and new code. A running screen on the third tab that receives an intent with 1 switches to the second tab with secondTabButton checked. Today it stays on the third tab.

One more edge case: an extra stored as a string, for example "2", makes getIntExtra return its default of -1, so the request is ignored rather than misread. The restart path in onActivityResult for request 1001 copies the returned extras into the new MainActivity intent. A returned tab choice will therefore now take effect there too, which is probably the useful outcome.

Several comments need updating because they would otherwise become false. The class header says initPage does three things in order, and it also has to mention the requested tab and onNewIntent. The initPage javadoc lists the startup order. The new constant and the helper each get a short description.

A test should launch with tab 1 and with tab 2 and assert three things: the requested fragment is added and visible, the home fragment is added but hidden, and only the matching button is checked. It should also pin down that an out-of-range value and a missing extra both leave home shown. For onNewIntent, delivering an intent with 1 while on the third tab should land on the second tab, and delivering one without the extra should keep the current tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's three-tab main screen. onCreate sets the layout, then initPage does three things
- * in order: it shows the weather home tab, wires the three radio buttons to selectTab, and starts
- * an update check and the startup request; finally registerUpdateReceiver listens for a local
+ * Hosts the app's three-tab main screen. onCreate sets the layout, then initPage does four things
+ * in order: it shows the weather home tab, wires the three radio buttons to selectTab, switches to
+ * the tab named by the launching intent's EXTRA_TAB if it asks for another one, and starts an
+ * update check and the startup request; onNewIntent honours EXTRA_TAB the same way for a running
+ * screen. Finally registerUpdateReceiver listens for a local
  * update broadcast that opens an install dialog. Every tab switch follows one pattern:
  * hideFragments hides each added fragment, then the chosen fragment is created and added on its
  * first visit or simply shown afterward, so tab fragments stay attached across switches.
@@ -58,6 +60,13 @@
 
 public class MainActivity extends BaseActivity {
 
+  /**
+   * Optional int extra naming the tab to show: 0 for the home tab, 1 for the second tab and 2 for
+   * the third. It is read when the screen is created and again in onNewIntent; a missing extra or
+   * an index outside 0 to 2 leaves the current tab as it is.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+
   /* 第一个页面 */
   public WeatherHomeFragment firstTabFragment;
   public RadioButton firstTabButton;
@@ -186,6 +195,10 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeps getIntent in step with the latest launch and moves to the tab it asks for, if any;
+    // selectTab ignores the -1 returned when the extra is missing.
+    setIntent(intent);
+    selectTab(requestedTabOf(intent));
   }
 
   @Override
@@ -278,12 +291,20 @@
 
   /**
    * Order matters: showFirstTab commits the home fragment, bindTabButtons then checks the first
-   * button to match it, and initData starts the network work. The open event is logged only when
-   * the screen was launched from a scheme with a non-empty fromType; both are inherited fields.
+   * button to match it, a second or third tab requested through EXTRA_TAB is then selected, and
+   * initData starts the network work. The open event is logged only when the screen was launched
+   * from a scheme with a non-empty fromType; both are inherited fields.
    */
   public final void initPage() {
     showFirstTab();
     bindTabButtons();
+    int requestedTab = requestedTabOf(getIntent());
+    if (requestedTab == 1 || requestedTab == 2) {
+      // The home fragment's add is still pending here; running it first lets hideFragments see it
+      // as added, so it is hidden behind the requested tab instead of staying visible.
+      getSupportFragmentManager().executePendingTransactions();
+      selectTab(requestedTab);
+    }
     initData();
     if (fromScheme && !TextUtils.isEmpty(fromType)) {
       StatUtils.onEvent(activity, "EVENT_APPOPEN_FROMTYPE", fromType);
@@ -315,6 +336,16 @@
   public final void initData() {
     new UpdateChecker(MainActivity.this).checkUpdate();
     fetchMainStart();
+  }
+
+  /**
+   * Returns the tab index carried by EXTRA_TAB, or -1 when the intent or the extra is missing.
+   */
+  public static int requestedTabOf(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    return intent.getIntExtra(EXTRA_TAB, -1);
   }
 
   /**
